The layout of the swiped card packet is hard to follow and easy to break. All fields and separators sit in one flat run, and only a comment says which of them form the track group, the gratuity and the PIN group. The rule that a value travels with its KSN is spelled out separately for the track data and the PIN, including the KSN size. Make the grouping evident in the code itself and state the value-and-KSN rule once. The packet layout, tags, field sizes and labels must stay exactly as they are, since terminals depend on them.

Today buildData is a flat list of seven addField calls with five separator calls between them. The packet really has three parts: the track group, the gratuity and the PIN group. Nothing in the statements shows that. The comment at the top of the method carries all of it: which values addUS() joins, what addFS() divides, and that the fallback flag runs straight into the masked track. Anyone touching the method has to map that prose onto the calls by hand, and a misplaced separator would look no different from a correct one.

The second awkwardness is duplication. The encrypted track is added as an AlphaField, then addUS(), then an AlphaField for its KSN with size 20. The PIN follows the very same pattern with its own tags and again a literal 20. That is one rule written twice. If one copy were altered and the other forgotten, the two KSN fields would quietly disagree, and nothing in the method hints that they are meant to match.

I want buildData to read as the outline of the packet: track group, addFS(), gratuity, addFS(), PIN with its KSN. The track part moves into a private addTrackGroup, because it has four fields and the one irregular spot, the missing separator after the flag. The note about that spot belongs right beside those two calls. The shared pattern becomes a private addValueWithKsn that takes the value's tag, its length and the KSN's tag, and a private KSN_LENGTH holds the 20. The PIN group is then a single call, so wrapping it in a method of its own would add a name and nothing else.

I considered a table of tags, types and sizes with a loop over it. The three field types and the uneven separators would force extra columns for both, and seven fields do not justify that machinery. I also considered naming every size. The 1, 40, 2048, 12 and 16 are each used once, right beside their tag, so names for them would mostly repeat the tag constants. Only the KSN size is shared, so only that one earns a constant.

The sequence has to come out identical. At present the calls give 52500 with 1, 52501 with 40, a US, 52502 with 2048, a US, 52503 with 20, an FS, 52504 with 12, an FS, 52505 with 16, a US, and 52506 with 20. With the helpers, addTrackGroup adds the flag, the masked track and a US, then calls addValueWithKsn with 52502, 2048 and 52503, which yields the same three steps up to 52503. For the PIN, the arguments 52505, 16 and 52506 expand to the PIN field of 16, a US and the KSN field of 20. Every field, size and separator lands where it does now.

One thing to be careful about is timing. The superclass constructor probably calls buildData itself, before any instance field of this class would be set. The helpers must therefore hold no instance state. They use only their arguments and compile-time constants, so they are safe there. The controller that authorises a swiped card reads the masked track, the encrypted track, the PIN and both KSNs through the public tag constants. Those keep their names and values, and everything I introduce is private, so callers notice nothing.

The remaining risk is that addValueWithKsn takes three ints, so swapped arguments would still compile. A test should therefore parse a packet with distinct values in all seven fields and check each one by its tag, especially that the track KSN comes back under 52503 and the PIN KSN under 52506. A second case with the PIN and its KSN left empty would be worth having, though how empty fields are read is decided by the superclass and still has to be checked. The labels need no new case, since the switch is untouched.

@@ -1,6 +1,8 @@
 /*
  * Declares a packet for a processed swiped card: an ICC fallback flag, the masked and encrypted
  * track 2 with its KSN, a gratuity amount, and a PIN with its own KSN, under tags 52500–52506.
+ * buildData outlines the three parts of the packet: the track group, the gratuity and the PIN group.
+ * Each value that has a KSN is added together with it by addValueWithKsn.
  * getTagStringCode maps each of the seven tags to a label and defers other tags to the superclass.
  */
 package de.evlabex.accept.extension.thyron.packet;
@@ -25,27 +27,21 @@
     public static final int TAG_PROCESS_SWIPED_PIN = 52505;
     public static final int TAG_PROCESS_SWIPED_PIN_KSN = 52506;
 
+    /** The track KSN and the PIN KSN have the same length. */
+    private static final int KSN_LENGTH = 20;
+
     public Thyron_ProcessSwipedCard_52(byte[] b) {
         super(b, PacketType.Thyron_ProcessSwipedCard, false);
     }
 
     @Override
     public void buildData() {
-        // The fallback flag is followed directly by the masked track with no separator call.
-        // addUS() joins the three track values and also the PIN with its KSN, while addFS()
-        // divides the track group, the gratuity and the PIN group.
-        addField(new LongField(TAG_PROCESS_SWIPED_ICC_FALLBACK, 1));
-        addField(new AlphaField(TAG_PROCESS_SWIPED_MASKED_TRACK2, 40));
-        addUS();
-        addField(new AlphaField(TAG_PROCESS_SWIPED_ENCRYPTED_TRACK2, 2048));
-        addUS();
-        addField(new AlphaField(TAG_PROCESS_SWIPED_TRACK2_KSN, 20));
+        // addFS() divides the groups, addUS() is only used inside a group.
+        addTrackGroup();
         addFS();
         addField(new BigDecimalField(TAG_PROCESS_SWIPED_GRATUITY, 12));
         addFS();
-        addField(new AlphaField(TAG_PROCESS_SWIPED_PIN, 16));
-        addUS();
-        addField(new AlphaField(TAG_PROCESS_SWIPED_PIN_KSN, 20));
+        addValueWithKsn(TAG_PROCESS_SWIPED_PIN, 16, TAG_PROCESS_SWIPED_PIN_KSN);
     }
 
     @Override
@@ -61,4 +57,21 @@
             default: return super.getTagStringCode(tag);
         }
     }
+
+    private void addTrackGroup() {
+        // The fallback flag is followed directly by the masked track with no separator call.
+        addField(new LongField(TAG_PROCESS_SWIPED_ICC_FALLBACK, 1));
+        addField(new AlphaField(TAG_PROCESS_SWIPED_MASKED_TRACK2, 40));
+        addUS();
+        addValueWithKsn(TAG_PROCESS_SWIPED_ENCRYPTED_TRACK2, 2048, TAG_PROCESS_SWIPED_TRACK2_KSN);
+    }
+
+    /**
+     * Adds a value and, joined to it by addUS(), the KSN that belongs to it.
+     */
+    private void addValueWithKsn(int valueTag, int valueLength, int ksnTag) {
+        addField(new AlphaField(valueTag, valueLength));
+        addUS();
+        addField(new AlphaField(ksnTag, KSN_LENGTH));
+    }
 }
